In plugin mode, the folder, about-us and privacy Intents are always rewritten onto the plugin package name, whatever their component points at. This happens even when the component already sits in that package, or was aimed at some other package on purpose. It also happens when nothing in the plugin package can handle the class, so starting the Intent fails. A missing plugin package name makes Intent building crash outright.

The rewrite should happen only when it can work. It should apply only to components in the caller's own package, and only when the moved component actually resolves to an activity. Otherwise the Intent should keep pointing where the activity's own builder aimed it, so these screens keep opening.

Today the three non-login builders, folderOrderNew, about and privacySetting, hand the Intent from each activity's buildIntent straight to replacePackage. That helper has two early exits. It returns the Intent untouched when PluginUtil.isPlugin() is false or when the Intent has no component. Past those exits it unconditionally builds a new ComponentName from PluginUtil's package name and the old class name, then sets it on the Intent. Nothing in between asks whether the result makes sense.

The first gap is the package name. The helper calls getPackageName(), which just forwards PluginUtil.getPackageName(). If that returns null, new ComponentName(null, className) throws a NullPointerException on the platform. So building an about-us Intent crashes before anyone calls startActivity. If it returns an empty string, the Intent gets a component with an empty package, which resolves to nothing.

The second gap is that the rewrite ignores where the component points. The comment on replacePackage describes the intended case as a component in the host package becoming one in PluginUtil's package. The code, though, moves any component at all. If buildIntent already aimed at the plugin package, the rewrite is a harmless no-op. If it aimed at some unrelated package, the rewrite silently redirects it. I want to limit the move to components whose package equals the calling context's package. buildIntent is probably built with the passed context, so that is exactly the host-package case the comment describes.

The third and biggest gap is that the moved component is never checked. Plugin mode says the plugin package should host these activities. But if that package does not declare, say, PersonalPrivacyActivity, the rewritten Intent points at a class nobody can start, and startActivity fails with ActivityNotFoundException. The original host component would probably have worked. I want to resolve the candidate component first and keep the original when it does not resolve.

For the check I use the context's PackageManager and resolveActivity on a copy of the Intent that carries the new component. Working on a copy matters. replacePackage promises to change the given Intent in place and return the same object, and I do not want a failed probe to leave the caller's Intent half-rewritten. Flags of 0 are enough for an explicit component, because I only care whether that exact class exists in that package. MATCH_DEFAULT_ONLY filtering is about implicit resolution. If the context has no PackageManager, as can happen with a stripped-down test context, I treat the component as unresolvable and keep the original. That matches the fallback direction of everything else here.

Resolving needs a Context, and replacePackage is static and takes only the Intent. The three public builders all already receive a Context, so I thread it through as a new first parameter of the private helper. That changes no public signature. The router still calls about and privacySetting with a context and a Uri, and the folder parser still calls folderOrderNew with a context, group id and group name. Each gets an Intent back exactly as before, with the same extras. Only the component can differ, and only in plugin mode.

I considered doing the resolution in each public method instead, but that repeats the same logic three times. The rewrite decision belongs to replacePackage, which already owns the plugin check. I also considered catching the NullPointerException from ComponentName. Checking the package name up front is clearer and reads as a normal "cannot rewrite" outcome rather than an error path. I leave login alone. Its comment says it deliberately bypasses replacePackage and keeps whatever the account service set, and nothing in this task concerns it.

Here are the checks inside replacePackage in order, after the two existing exits. First, read the plugin package once into a local and bail out if it is null, empty, or already equal to the component's package. Second, bail out if the component's package differs from context.getPackageName(). Third, build the candidate component and bail out if it does not resolve. Finally, set it. Each bail-out returns the original Intent and closes both AppMethodBeat calls, keeping the file's rule that the i/o pairs match on every return path. The new resolve helper gets its own pair, using the next ids in the existing sequences, 408085 and 408847.

Consider an example with a host package H and a plugin package P, in plugin mode. about produces a component of H plus the AboutUsActivity class name. Under the present lines it always becomes P plus that class. Under the new lines it becomes P plus that class when P declares the activity. When P does not, it stays H plus that class, so the screen opens from the host instead of failing. If PluginUtil.getPackageName() returns null, the present lines throw from the ComponentName constructor. The new lines return the Intent with H unchanged.

Some edge cases remain. A component already in P now passes through without a PackageManager call, and the result is the same as before. A component in a third package Q was rewritten to P before and now stays Q. That is a visible difference, but only for Intents whose builder chose a foreign package, and moving those was never the intent the comment describes. On newer platform versions, package visibility rules could hide P from resolveActivity if P is a separate app without a queries declaration. That probably does not apply when P is the same app under plugin loading, but it is worth checking in a real plugin build. Otherwise the fallback would quietly keep every screen on the host.

The header comment of the class and the comment on replacePackage both state that the component is moved onto PluginUtil's package. After this change that is only true under conditions, so I rewrite both to name the caller-package rule and the resolution check. The inline comment about swapping only the package part stays true and stays. The PackageManager import is the only new import.

A test should pin down several cases. Outside plugin mode the Intent is returned untouched. With a null or empty plugin package name nothing throws and the component is unchanged. A component already in the plugin package is left alone. A component in a foreign package is left alone. With a mocked PackageManager that resolves the candidate, the component becomes plugin package plus the original class. With one that returns null, the component is the original host one. In every case the returned object should be the same instance that buildIntent produced.

@@ -2,15 +2,18 @@
  * Builds the Intents for the login, more-services folder, about-us and personal-privacy screens
  * through one shared instance. Login is handed to the AccountPageService implementation that
  * ApiManager looks up. The other three take the Intent from each activity's own buildIntent and
- * pass it through replacePackage. When PluginUtil reports plugin mode, replacePackage moves the
- * target component onto PluginUtil's package name. Each method opens and closes AppMethodBeat
- * trace calls in matching pairs on every return path.
+ * pass it through replacePackage. When PluginUtil reports plugin mode, replacePackage moves a
+ * target component that sits in the calling context's package onto PluginUtil's package name,
+ * but only when the package manager can resolve the moved component; otherwise the Intent keeps
+ * the component buildIntent gave it. Each method opens and closes AppMethodBeat trace calls in
+ * matching pairs on every return path.
  */
 package com.lorvonix.biz.verify.impl.intent;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -72,7 +75,8 @@
         AppMethodBeat.i(408842);
         // groupId and groupName are passed on unchanged; UserCenterFolderParser calls this only
         // with a non-empty groupId.
-        Intent folderOrderNew = replacePackage(UserCenterMoreServiceActivity.buildIntent(context, groupId, groupName));
+        Intent folderOrderNew = replacePackage(context,
+                UserCenterMoreServiceActivity.buildIntent(context, groupId, groupName));
         AppMethodBeat.o(408842);
         AppMethodBeat.o(408080);
         return folderOrderNew;
@@ -84,7 +88,7 @@
     public Intent about(Context context, Uri target) {
         AppMethodBeat.i(408081);
         AppMethodBeat.i(408843);
-        Intent aboutIntent = replacePackage(AboutUsActivity.buildIntent(context, target));
+        Intent aboutIntent = replacePackage(context, AboutUsActivity.buildIntent(context, target));
         AppMethodBeat.o(408843);
         AppMethodBeat.o(408081);
         return aboutIntent;
@@ -93,7 +97,7 @@
     public Intent privacySetting(Context context, Uri target) {
         AppMethodBeat.i(408082);
         AppMethodBeat.i(408844);
-        Intent privacyIntent = replacePackage(PersonalPrivacyActivity.buildIntent(context, target));
+        Intent privacyIntent = replacePackage(context, PersonalPrivacyActivity.buildIntent(context, target));
         AppMethodBeat.o(408844);
         AppMethodBeat.o(408082);
         return privacyIntent;
@@ -102,10 +106,14 @@
     /**
      * Changes the given Intent in place and returns that same object. Outside plugin mode, or for
      * an Intent with no explicit component, it comes back untouched. In plugin mode, a component
-     * of host package plus AboutUsActivity becomes PluginUtil's package plus the same
-     * AboutUsActivity class name.
+     * whose package is the calling context's package, for example that package plus
+     * AboutUsActivity, becomes PluginUtil's package plus the same class name, but only when the
+     * package manager resolves the moved component to an activity. A component in any other
+     * package, one already in PluginUtil's package, a missing plugin package name or a moved
+     * component that does not resolve all leave the Intent as it was, so the screen still opens
+     * from where buildIntent pointed it.
      */
-    private static Intent replacePackage(Intent intent) {
+    private static Intent replacePackage(Context context, Intent intent) {
         AppMethodBeat.i(408083);
         AppMethodBeat.i(408845);
         if (!PluginUtil.isPlugin()) {
@@ -121,9 +129,30 @@
             return intent;
         }
 
+        String pluginPackage = getPackageName();
+        if (pluginPackage == null || pluginPackage.length() == 0
+                || pluginPackage.equals(preComponent.getPackageName())) {
+            AppMethodBeat.o(408845);
+            AppMethodBeat.o(408083);
+            return intent;
+        }
+
+        // Only components that buildIntent pointed at the calling context's own package are moved;
+        // anything aimed elsewhere was chosen on purpose and is kept.
+        if (!preComponent.getPackageName().equals(context.getPackageName())) {
+            AppMethodBeat.o(408845);
+            AppMethodBeat.o(408083);
+            return intent;
+        }
+
         // Only the package part is swapped; the class name from the original component is kept as
         // it was.
-        ComponentName nextComponent = new ComponentName(getPackageName(), preComponent.getClassName());
+        ComponentName nextComponent = new ComponentName(pluginPackage, preComponent.getClassName());
+        if (!canResolve(context, intent, nextComponent)) {
+            AppMethodBeat.o(408845);
+            AppMethodBeat.o(408083);
+            return intent;
+        }
         intent.setComponent(nextComponent);
         AppMethodBeat.o(408845);
         AppMethodBeat.o(408083);
@@ -138,4 +167,25 @@
         AppMethodBeat.o(408084);
         return packageName;
     }
+
+    /**
+     * Reports whether the package manager of the given context finds an activity for a copy of
+     * the Intent pointed at the given component. The original Intent is not touched.
+     */
+    private static boolean canResolve(Context context, Intent intent, ComponentName component) {
+        AppMethodBeat.i(408085);
+        AppMethodBeat.i(408847);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            AppMethodBeat.o(408847);
+            AppMethodBeat.o(408085);
+            return false;
+        }
+        Intent candidate = new Intent(intent);
+        candidate.setComponent(component);
+        boolean resolvable = packageManager.resolveActivity(candidate, 0) != null;
+        AppMethodBeat.o(408847);
+        AppMethodBeat.o(408085);
+        return resolvable;
+    }
 }
